The payment options list always folds after two channel rows, whatever screen it sits on. Let a host screen choose how many rows appear before the "more" row, at any time, with two staying the default, so that payment methods need not stay hidden behind an extra tap.

The fold limit lives in maxVisibleChannels, a private int fixed at 2, and the public section that begins with setSubtotalView offers no way to change it. The need is real because the view serves more than one screen: ClSubmitOrderActivity and CLOSCreateOrderActivity both hand it a subtotal view. With three channel rows, each screen gets two rows and a "more" row, even where there is ample space for the third.

I prefer a public setter to a constructor argument or a new layout attribute. setSubtotalView already sets the pattern of a call that works before or after loading, and an attribute would need a resource declaration outside this class. Raising the constant would alter every screen, so the initial value stays 2 and a screen that never calls the setter keeps the present limit.

Timing is the delicate part. If the limit changes while rows are on screen, the attached rows no longer match it, and opening the list later would probably start from the wrong index. So I rebuild through refreshChannels when the first row has a parent. Checking only that rows exist is not enough: when the wallet pays for everything, the rows are probably built but detached, and a rebuild would bring them back and move the selection off the wallet. In that case, or before loading, storing the number suffices for the next build. A limit below 1 would leave no last visible row for the "more" row to follow, so it counts as 1. Passing the current limit returns early, which keeps an opened list open.

For example, passing 3 with three channels shows all of them, where the fixed 2 hides one; passing 0 stores 1. A test should pin down both, plus a call before loading, a call while the wallet covers the order, and a call after the user picks a channel, which should remain chosen. If that channel lies past the new limit, the list should open again to show it, and that is worth checking too.

@@ -80,6 +80,9 @@
      * current instance.
      */
     private View moreView;
+    /**
+     * Number of rows shown before the "more" row; at least 1, see setMaxVisibleChannels.
+     */
     private int maxVisibleChannels = 2;
 
     private double walletBalance;
@@ -626,6 +629,24 @@
 
     /******************[ Public API ]**********************/
 
+    /**
+     * Sets how many channel rows show before the "more" row; values below 1 count as 1. Rows
+     * already on screen are rebuilt, so an opened list folds again unless the chosen channel
+     * lies past the new limit.
+     */
+    public void setMaxVisibleChannels(int count) {
+        int limit = Math.max(1, count);
+        if (limit == maxVisibleChannels) {
+            return;
+        }
+        maxVisibleChannels = limit;
+        // Rows that are not attached, because nothing has loaded or the wallet covers the whole
+        // order, must stay off screen; the next build picks up the new limit.
+        if (!channelViews.isEmpty() && channelViews.get(0).getParent() != null) {
+            refreshChannels();
+        }
+    }
+
     public void setSubtotalView(CLBCSubtotalView subtotal) {
         // Can be called before or after loading; if an order is already set, the current state is
         // pushed at once.
